On the change-password screen, tapping the submit button again while a request is pending sends the same change twice. The second probably fails because the old password is already replaced. Only one request should be pending at a time, and the user must be able to retry after a failure.

Once the checks in onClick pass, it calls mPresenter.updatepassword(password, oldPassword) and returns, leaving the button just as it was. Nothing records that a request is on its way, so every further tap before the answer sends the pair again. That is awkward for this operation because the request carries the old password: once the first one succeeds, the repeat is probably refused, and the user can be told of a failure right after a change that worked.

I want the button itself to carry the pending state. Disabling it shows the user that the tap was taken, and updateResult is the natural place to release it, since that is where success and failure arrive. Disabling alone is not quite enough: performClick still runs the listener on a disabled view, and ResetPasswordActivity_ViewBinding calls target.onClick() directly. So I also test isEnabled just before sending. The button has to be disabled before the presenter call, so that an answer arriving synchronously is not overwritten by a late disable.

Take old password "abcdef" and new password "ghijkl", submitted twice before any answer. Today updatepassword("ghijkl", "abcdef") runs twice; afterwards it runs once and the second attempt returns quietly. If the answer is updateResult(false, ""), the generic failure message still appears and the button is enabled again, so a corrected attempt goes out. On success the button stays disabled, because finish is already closing the screen and a tap during that moment should send nothing.

Input that fails the length check returns before the button is touched, so it never locks the form. The approach does rely on the presenter answering every request through updateResult, network errors included, which still has to be checked. A test should pin down one presenter call for two submissions, a second call allowed after a failure, and no further call after a success.

@@ -127,9 +127,13 @@
     @Override
     public void updateResult(boolean success, String reason) {
         if (success) {
+            // The button stays disabled here: the old password is no longer valid, so a tap while
+            // the screen is closing must not send it again.
             ToastUtils.makeText(this, "密码修改成功", Toast.LENGTH_SHORT);
             finish();
         } else {
+            // The request is over, so the user may correct the input and submit again.
+            loginBtLogin.setEnabled(true);
             // A null or empty reason falls back to a generic failure message.
             if (TextUtils.isEmpty(reason)) {
                 ToastUtils.makeText(this, "修改密码失败", Toast.LENGTH_SHORT);
@@ -171,6 +175,13 @@
             ToastUtils.makeText(this, "密码最少为6位", Toast.LENGTH_SHORT);
             return;
         }
+        // A disabled button means a request is still waiting for updateResult. A repeat would carry
+        // an old password that the first request may already have replaced.
+        if (!loginBtLogin.isEnabled()) {
+            return;
+        }
+        // Disabled before the call, so that an immediate failure answer can enable it again.
+        loginBtLogin.setEnabled(false);
         // The new password is passed first and the old one second.
         mPresenter.updatepassword(password, oldPassword);
     }
